The new reimbursement form loses work when Android recreates the screen, which can happen while the camera or gallery is in front or when the device rotates. The chosen expense type, the approval flow and all attached photos are gone, and the photo files themselves are deleted, so the user has to start over. After a recreation the form should show the same type, flow and photos, accept the next photo into the next free slot, and submit what it shows. A fresh visit must still start empty, and removing photos must look and work as it does now.

The trouble starts in onCreate, where initData runs right after initEvent on every start, whatever the reason for it. Its loop begins at index 0 and deletes both the processed and the raw file of every slot. For a new visit that is right, because the comment there says it removes files left from an earlier visit. For an activity that Android is rebuilding in the middle of a form, it throws away photos the user has just taken.

The fields suffer the same way. imgCount begins at 0 and node_name_id begins as an empty string, so a rebuilt instance believes nothing has been attached and no flow has been chosen. The framework normally keeps the text of an EditText that has an id, so the amount and note probably come back while the rest does not. A half-restored form is more confusing than an empty one.

The moment this is most likely to bite is the one the form depends on. Taking a photo puts another app in front, and a device short of memory may drop this activity meanwhile. The camera result then reaches a fresh instance whose imgCount is 0, so the new photo takes the first slot and the earlier ones are already deleted.

What has to be kept is small: typeID with its label in tv_type, node_name_id with its label in tv_approval_flow, and imgCount. The photos already live in files at fixed paths, so putting bitmaps into the Bundle would be wasteful and risks exceeding its size limit. I save the five values in onSaveInstanceState, call super there so the framework's own view saving carries on, and read them back in a restoreForm method beside it.

Restoring needs something the form lacks, a way to draw the photo row for a given count. The present del gets there only by steps, with each branch hand-setting the images, delete labels, rows and flags that differ from the state before. Adding a separate drawing routine for restoration would leave two descriptions of the same row that could drift apart. So I want one method, showPhotos, that draws everything from imgCount, and I want del to use it as well.

That makes del much shorter. Today deleting slot 1 branches on which processed files exist, copies files downwards and deletes the last pair, while deleting slot 2 deletes and renames instead. Both amount to the same operation: remove slot i and let each later photo take the name before it. A single loop from index i - 1 to the end of the path array covers all three cases. At each step it deletes the two files at that index and renames the next pair into their place.

Take three photos with the first one removed. At present photo 2 is copied over photo 1, photo 3 over photo 2, the third pair is deleted, and imgCount goes from 3 to 2. In the new loop, index 0 is deleted and photo 2 renamed to it, then index 1 has already been vacated and photo 3 moves there, then index 2 has nothing left to delete. The count again becomes 2, and the row shows two photos and an add placeholder in the third slot.

Now take two photos with the second removed. The present else branch puts the placeholder in img_02, hides tv_02 and rl_03, clears falg_02, deletes the pair and leaves imgCount at 1. The new loop deletes index 1, and the rename from index 2 simply returns false because there is no such file. With imgCount at 1, showPhotos keeps the first photo, shows the second row with the placeholder and no delete label, and sets the third row to GONE, so the user sees the same thing.

There is one deliberate difference in a corner. The present slot 1 branch decides by whether files exist, so a slot shown as filled whose processed file is missing sends it down the wrong path. Drawing from the count avoids that. I bound the loop by the array length rather than by imgCount, since deleting or renaming a missing file is harmless and the index then cannot leave the array whatever the count holds.

Order matters in onCreate. restoreForm has to run after initView and initEvent have prepared the views, and before initData does its deleting. The loop in initData then starts at imgCount instead of 0. On a fresh visit savedInstanceState is null and imgCount is still 0, so all three pairs are cleared as they are now. The two places I know of that open this screen, one through ActivityUtil.startActivity and one through an intent naming the class, get that same clean start.

I do not want to trust the saved count blindly, because the files may have been cleaned away in the meantime. restoreForm therefore counts upwards only while the processed file of the next slot exists, and never beyond the saved count. If the count was 2 and the first file is gone, the form restores with no photos, and initData clears the stray second one. Otherwise that file could be sent without being shown, as submission probably goes by the files on disk.

Here is the main case in numbers. The user has typeID "3" and two photos, so imgCount is 2, and the activity is recreated behind the camera. Under the present lines all four files are deleted and the new instance has imgCount 0. Under the new ones typeID is "3" again with its label, imgCount climbs from 0 to 2, the loop touches only index 2, and the returning photo should go to the third slot.

In showPhotos I load pictures with BitmapFactory.decodeFile, as del does now, because after a shift the same path holds a different picture and a direct decode cannot show a stale one. It also sets the three falg flags, since a tap on a slot is probably guarded by them; a restored photo with its flag still false would open the picker again. copyFile loses its last use in del, but it is public, so I leave it alone.

Tests should pin the recreation first: with a type, a flow and two photos, recreating must bring back both labels, both photos, both delete labels and an empty third slot. A second case should start fresh with leftover files on disk and find them all removed. The others should cover removing each slot from counts of one, two and three and compare file contents as well as visibility, plus a restore in which the first processed file has disappeared. Turning on the developer option that destroys activities when they are left makes the camera path easy to check by hand.

@@ -6,7 +6,8 @@
  * tv_reportObject. Photos come from the camera or the gallery, pass through onActivityResult into
  * cropPhoto, and land in the next slot chosen by imgCount. del moves later photos forward so the
  * filled slots stay at the front. The per-slot flags, imgCount and the two static path arrays are
- * the state these steps share, and submit uploads whichever processed files exist.
+ * the state these steps share, and submit uploads whichever processed files exist. When Android
+ * recreates the screen, the chosen type, the flow and the photos are restored from saved state.
  */
 package com.elvidor.hfhp.activity.work.attendance_new.finance_approval;
 
@@ -118,7 +119,8 @@
 		
 	/**
 	 * Number of filled slots, which is also the 0-based index that cropPhoto fills next; del
-	 * lowers it by one per removed photo.
+	 * lowers it by one per removed photo. It is kept in the saved state, and showPhotos redraws the
+	 * photo row from it.
 	 */
 	private int imgCount = 0;
 	
@@ -147,6 +149,10 @@
 		// initEvent needs the views that initView and its doTitle call look up, so this order must
 		// hold.
 		initEvent();
+		if (savedInstanceState != null) {
+			// Must run before initData, which deletes the image files from slot imgCount on.
+			restoreForm(savedInstanceState);
+		}
 		initData();
 		loadReceiverPerson();
 	}
@@ -218,9 +224,9 @@
 	}
 	
 	private void initData() {
-		// Ensures the image folder exists and removes files left from an earlier visit. This way
-		// the slot state and the files on disk both start empty, and submit cannot upload old
-		// photos.
+		// Ensures the image folder exists and removes every file that belongs to no filled slot.
+		// On a fresh visit imgCount is 0, so all leftovers go and submit cannot upload old photos;
+		// after a recreation the restored photos are kept.
 		File file = new File(PATH_IMAGE);
 		if (!file.exists()) {
 			try {
@@ -228,7 +234,7 @@
 			} catch (Exception e) {
 			}
 		}
-		for (int i = 0; i < newImgPath.length; i++) {
+		for (int i = imgCount; i < newImgPath.length; i++) {
 			File nFile = new File(newImgPath[i]);
 			File oFile = new File(imgPath[i]);
 			if(nFile.exists()){
@@ -403,6 +409,29 @@
 		}
 	}
 
+	/**
+	 * Draws the whole photo row from imgCount: filled slots show their photo and delete label, the
+	 * next slot shows the add placeholder, and any slot after that is hidden.
+	 */
+	private void showPhotos() {
+		RelativeLayout[] rls = { rl_01, rl_02, rl_03 };
+		ImageView[] imgs = { img_01, img_02, img_03 };
+		TextView[] tvs = { tv_01, tv_02, tv_03 };
+		for (int i = 0; i < imgs.length; i++) {
+			rls[i].setVisibility(i <= imgCount ? View.VISIBLE : View.GONE);
+			if (i < imgCount) {
+				imgs[i].setImageBitmap(BitmapFactory.decodeFile(newImgPath[i], null));
+				tvs[i].setVisibility(View.VISIBLE);
+			} else {
+				imgs[i].setImageResource(R.drawable.add_photo);
+				tvs[i].setVisibility(View.GONE);
+			}
+		}
+		falg_01 = imgCount > 0;
+		falg_02 = imgCount > 1;
+		falg_03 = imgCount > 2;
+	}
+
 	// 更改地址
 	private static String getNewPath(String path) {
 		// Joins the two parts returned by ImageUtil.splitPath with "_c.", so the parts
@@ -472,119 +501,22 @@
 
 	// 三张图片的删除与重显
 	private void del(int i) {
-		// Removes the photo in 1-based slot i and moves later photos forward. The last filled slot
-		// is reset to the add placeholder, and the slot after it is hidden.
-		File nF0 = null;
-		File nF1 = null;
-		File nF2 = null;
-		File oF0 = null;
-		File oF1 = null;
-		File oF2 = null;
-		Bitmap bit1 = null;
-		Bitmap bit2 = null;
-		switch (i) {
-		case 1:
-			nF0 = new File(newImgPath[0]);
-			nF1 = new File(newImgPath[1]);
-			nF2 = new File(newImgPath[2]);
-			oF0 = new File(imgPath[0]);
-			oF1 = new File(imgPath[1]);
-			oF2 = new File(imgPath[2]);
-			// These are decoded before the existence checks. BitmapFactory.decodeFile gives null
-			// for a missing file, and each bitmap is shown only in a branch where its file exists.
-			bit1 = BitmapFactory.decodeFile(newImgPath[1], null);
-			bit2 = BitmapFactory.decodeFile(newImgPath[2], null);
-			// Deleting slot 1 has three cases: photos in all three slots, in the first two, or
-			// only in the first. For example, with three photos, photo 2 moves to slot 1, photo 3
-			// moves to slot 2, and slot 3 becomes empty.
-			if (nF1.exists()) {
-				if (nF2.exists()) {
-					// 显示第3张图
-					img_01.setImageBitmap(bit1);
-					img_02.setImageBitmap(bit2);
-					img_03.setImageResource(R.drawable.add_photo);
-					tv_03.setVisibility(View.GONE);
-					falg_03 = false;
-					// 文件内容复制
-					copyFile(newImgPath[1], newImgPath[0]);
-					copyFile(imgPath[1], imgPath[0]);
-					// The second slot is copied down before the third overwrites it; reversing
-					// these pairs would lose the second photo.
-					copyFile(newImgPath[2], newImgPath[1]);
-					copyFile(imgPath[2], imgPath[1]);
-					// 删除第三张图片
-					nF2.delete();
-					oF2.delete();
-				} else if (!nF2.exists()) {
-					// 只有第2张图
-					rl_03.setVisibility(View.GONE);
-					img_02.setImageResource(R.drawable.add_photo);
-					img_01.setImageBitmap(bit1);
-					tv_02.setVisibility(View.GONE);
-					falg_02 = false;
-					// 文件内容复制
-					copyFile(newImgPath[1], newImgPath[0]);
-					copyFile(imgPath[1], imgPath[0]);
-					// 删除第二张图片
-					nF1.delete();
-					oF1.delete();
-				}
-			} else if (!nF1.exists()) {
-				rl_02.setVisibility(View.GONE);
-				img_01.setImageResource(R.drawable.add_photo);
-				tv_01.setVisibility(View.GONE);
-				falg_01 = false;
-				nF0.delete();
-				oF0.delete();
-			}
-			// Runs once per delete whatever branch was taken, so each removal lowers imgCount by
-			// one and the next pick refills the freed slot at the end.
-			imgCount--;
-			break;
-		case 2:
-			nF1 = new File(newImgPath[1]);
-			nF2 = new File(newImgPath[2]);
-			oF1 = new File(imgPath[1]);
-			oF2 = new File(imgPath[2]);
-			bit2 = BitmapFactory.decodeFile(newImgPath[2], null);
-			// When a third photo exists, its files take over the second slot's names, and each old
-			// second file is deleted before its rename.
-			if (nF2.exists()) {
-				// 显示第3张图
-				img_02.setImageBitmap(bit2);
-				tv_03.setVisibility(View.GONE);
-				img_03.setImageResource(R.drawable.add_photo);
-				falg_03 = false;
-				// 删除第二张图片
-				nF1.delete();
-				nF2.renameTo(new File(newImgPath[1]));
-				oF1.delete();
-				oF2.renameTo(new File(imgPath[1]));
-			} else {
-				// 只有第2张图
-				img_02.setImageResource(R.drawable.add_photo);
-				tv_02.setVisibility(View.GONE);
-				rl_03.setVisibility(View.GONE);
-				falg_02 = false;
-				// 删除第二张图
-				nF1.delete();
-				oF1.delete();
-			}
-			imgCount--;
-			break;
-
-		case 3:
-			// The last slot has nothing after it, so only its files, label and flag are cleared.
-			nF2 = new File(newImgPath[2]);
-			oF2 = new File(imgPath[2]);
-			img_03.setImageResource(R.drawable.add_photo);
-			falg_03 = false;
-			tv_03.setVisibility(View.GONE);
-			nF2.delete();
-			oF2.delete();
-			imgCount--;
-			break;
-		}
+		// Removes the photo in 1-based slot i and lets each later photo take over the file names
+		// of the slot before it. Deleting or renaming a missing file does nothing, so empty slots
+		// need no special case.
+		for (int j = i - 1; j < newImgPath.length; j++) {
+			File nFile = new File(newImgPath[j]);
+			File oFile = new File(imgPath[j]);
+			nFile.delete();
+			oFile.delete();
+			if (j + 1 < newImgPath.length) {
+				new File(newImgPath[j + 1]).renameTo(nFile);
+				new File(imgPath[j + 1]).renameTo(oFile);
+			}
+		}
+		// The next pick refills the slot freed at the end.
+		imgCount--;
+		showPhotos();
 	}
 
 	// 复制单个文件
@@ -774,6 +706,34 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photos stay in their files, so only their number is saved here.
+		outState.putString("typeID", typeID);
+		outState.putString("type_val", tv_type.getText().toString());
+		outState.putString("node_name_id", node_name_id);
+		outState.putString("node_name", tv_approval_flow.getText().toString());
+		outState.putInt("imgCount", imgCount);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Photos are counted only up to the first missing
+	 * file, so every slot shown as filled has a file to upload.
+	 */
+	private void restoreForm(Bundle state) {
+		typeID = state.getString("typeID");
+		tv_type.setText(state.getString("type_val"));
+		node_name_id = state.getString("node_name_id");
+		tv_approval_flow.setText(state.getString("node_name"));
+
+		int count = Math.min(state.getInt("imgCount"), newImgPath.length);
+		while (imgCount < count && new File(newImgPath[imgCount]).exists()) {
+			imgCount++;
+		}
+		showPhotos();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super is not called, so the back key only leaves through the confirm dialog.
 		dialog(1);
